Calling a contact from the order screens only works when the app holds the phone-call permission. If the user refuses it, the tap does nothing and the number cannot be reached from the app. The helpers should offer a second route that needs no permission: open the system dialer with the number already filled in, so the user only presses call. Screens should be able to choose that route up front. They should also have a ready way to handle the permission answer, dialling when it is granted and falling back to the dialer when it is refused.

Today callPhone stores the number in the static phoneNumber and then asks for CALL_PHONE, opens the app's settings page, or goes straight to dialPhone. dialPhone builds an intent with Intent.ACTION_CALL and "tel:" plus the stored number. The existing comment already says that ACTION_CALL needs CALL_PHONE and that a missing grant throws SecurityException. So the whole call flow depends on a permission the user can refuse, and no path inside these helpers still lets them reach the number after a refusal.

The order detail screen checks requestCode against REQUEST_CALL_PHONE and then calls dialPhone. It probably does not look at the grant results first. If so, a refusal either does nothing useful or hits the SecurityException that the comment warns about. Handling the result belongs next to the code that made the request, because that code already owns the request code and the stored number.

ACTION_DIAL is the natural second route. It opens the dialer with the number prefilled and needs no permission. Both actions share everything else: the empty-number guard, "tel:" plus phoneNumber, and startActivity. So I move that shared body into a private startPhoneIntent(context, action). dialPhone becomes a thin call with ACTION_CALL and keeps its comment about the permission. A new public openDialer passes ACTION_DIAL. This keeps one place that builds the URI, and dialPhone behaves exactly as before for every caller. The empty-number comment now sits in the shared method and names both entry points.

For choosing up front, callPhone gets a boolean useDialer. The existing two-argument callPhone delegates with false, so every current call site keeps today's path. When useDialer is true, the number is stored and openDialer runs at once, skipping the permission branches entirely, since the dialer needs no grant. I considered a separate entry point that takes the number directly, but callPhone is already the place where the number is stored. Routing through it keeps phoneNumber consistent for any later dialPhone or openDialer.

For the permission answer, I add a helper that takes the context, the request code and the grant results, and returns whether it handled the request. An unrelated request code gives false, so an Activity can chain it with its own checks. A grant dials through dialPhone. A refusal opens the dialer. An empty grantResults array means the request was interrupted rather than answered, so the helper does nothing and still reports it as handled. Opening the dialer in that case would surprise the user.

Two examples. Take callPhone(ctx, "4001234567") on API 23 without the grant. Today it asks for the permission, and after a refusal the number is probably not dialled at all. With the new helper wired into onRequestPermissionsResult, the same refusal opens the dialer showing tel:4001234567. Now take callPhone(ctx, "4001234567", true). There is no permission check and no request. The dialer opens immediately, and phoneNumber is "4001234567" afterwards, as before. With an empty number and useDialer true, startPhoneIntent returns and nothing opens, matching how dialPhone treats an empty number today.

Beyond these helpers, only the phoneNumber javadoc needs correcting, because openDialer now reads the field too. REQUEST_CALL_PHONE, the class header description of callPhone and dialPhone, and the toast, dialog and keyboard helpers stay true and untouched. The existing call sites of callPhone, dialPhone, showToast, createConfirmDialog and hideKeyboard compile and behave as they do now. Adopting the fallback on the order detail screen is up to that screen and is not forced here.

A test should pin down a few things. The two-argument callPhone still reaches ACTION_CALL when the grant is present. The useDialer overload starts an ACTION_DIAL intent with data "tel:" plus the number and never requests a permission. The result helper returns false for another request code, dials on PERMISSION_GRANTED, opens the dialer on PERMISSION_DENIED, and starts nothing for an empty results array. Finally, neither dial path starts an activity when the stored number is empty.

@@ -40,8 +40,8 @@
     public final static int REQUEST_CALL_PHONE = 1;
 
     /**
-     * Written by callPhone and read by dialPhone; it keeps the last number until the next
-     * callPhone.
+     * Written by callPhone and read by dialPhone and openDialer; it keeps the last number until
+     * the next callPhone.
      */
     private static String phoneNumber = "";//拨打电话号码
     /**
@@ -67,7 +67,19 @@
 
     //call phone
     public static void callPhone(Context context, String phone) {
+        callPhone(context, phone, false);
+    }
+
+    /**
+     * Same as callPhone(Context, String), but when useDialer is true the number is only put into
+     * the system dialer, which needs no CALL_PHONE permission and leaves the user to press call.
+     */
+    public static void callPhone(Context context, String phone, boolean useDialer) {
         phoneNumber = phone;
+        if (useDialer) {
+            openDialer(context);
+            return;
+        }
         // From API 23 the permission is granted at run time, so a missing grant only triggers a
         // request and no call is placed in this pass.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -99,19 +111,51 @@
 
     //拨打电话
     public static void dialPhone(Context context) {
-        // Returns without action if no number was stored, as when dialPhone runs before any
-        // callPhone.
+        // ACTION_CALL places the call without the dialer asking first, which needs CALL_PHONE; a
+        // missing grant throws SecurityException.
+        startPhoneIntent(context, Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the system dialer with the stored number filled in. ACTION_DIAL needs no permission
+     * and leaves the user to press call.
+     */
+    public static void openDialer(Context context) {
+        startPhoneIntent(context, Intent.ACTION_DIAL);
+    }
+
+    private static void startPhoneIntent(Context context, String action) {
+        // Returns without action if no number was stored, as when dialPhone or openDialer runs
+        // before any callPhone.
         if (StringUtils.isEmpty(phoneNumber)) {
             return;
         }
         Intent it = new Intent();
-        // ACTION_CALL places the call without the dialer asking first, which needs CALL_PHONE; a
-        // missing grant throws SecurityException.
-        it.setAction(Intent.ACTION_CALL);
+        it.setAction(action);
         it.setData(Uri.parse("tel:" + phoneNumber));
         context.startActivity(it);
     }
 
+
+    /**
+     * Handles the answer to the CALL_PHONE request made by callPhone: dials the stored number
+     * when granted, otherwise opens the dialer with it so the user can still place the call. An
+     * empty result (interrupted request) starts nothing. Returns false for other request codes.
+     */
+    public static boolean onCallPhonePermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(context);
+        } else {
+            openDialer(context);
+        }
+        return true;
+    }
 
     /**
      * 创建确认框
